Remind me later in the rating prompt does not actually postpone anything. Once a user has passed seven launches and the first day, choosing Remind me later just closes the dialog, and the very next launch shows it again. That can be several times within the same hour. Declining "for now" should buy the user a real break. The dialog should not reappear until a full day has passed since it was last shown. Users who have never seen it, or who already chose Rate or No thanks, should be treated exactly as today.

Today each call to showRatePrompt bumps launch_count and records date_firstlaunch the first time. It then opens the dialog whenever launch_count is at least 7 and the current time is at least the first launch time plus 86400000L. Both conditions only ever get easier to meet. After they first hold, they hold on every later call. The closing comment says so plainly: Remind me later writes nothing, so the next eligible call prompts again. Only Rate and No thanks stop the prompt, because they set dontShowAgainKey through the shared editor.

The cause is that nothing remembers when the dialog was shown. The fix is to store a prompt time in the same apprater preferences at the moment the dialog opens. The eligibility test then also requires a day to have passed since that stored time. For the extra condition I reuse the same 24-hour interval that guards the first prompt, under one named constant, promptIntervalMillis. The literal 86400000L then no longer needs a comment to explain it. I add a key constant, lastPromptKey, next to dontShowAgainKey, with the value "date_lastprompt", following the style of the existing keys.

The code suggests another route: make Remind me later itself write something, such as resetting launch_count or date_firstlaunch. That listener lives in its own class and today only receives the dialog. Changing its constructor would reach outside this class. Resetting the launch counter would also rewrite data that means something else. Recording the time the dialog is shown keeps the whole rule inside showRatePrompt. It also covers the case where the user dismisses the dialog with the back button or by tapping outside it. No button runs then, and today that also leads to an immediate re-prompt.

The timestamp is written with editor.putLong just before dialog.show(). The final editor.commit() persists it together with the launch count. I take one reading of the clock into a local now and use it for the first-launch default, the two comparisons and the stored prompt time, so they cannot drift apart within one call. If the user then taps Rate or No thanks, those listeners put the suppression flag on the same editor. Probably they commit it themselves. Either way the stored prompt time becomes irrelevant, because the early return on dontShowAgainKey comes first.

Edge cases. A user upgrading from the current behaviour has no lastPromptKey stored, so getLong returns 0. The condition becomes now >= 0 + 86400000L, which is true for any real clock. Existing eligibility is therefore unchanged until the first new prompt. The suppression key still carries the version name, and the prompt time does not. After a version change the new flag starts false while the old prompt time persists, which can delay the first prompt of the new version by at most a day. That is harmless. If the device clock jumps backwards, a stored prompt time in the future holds the dialog back until the clock catches up plus a day. That is the same exposure date_firstlaunch already has, so I add no special handling.

Worked example. Say the first launch is at time T and the seventh call comes at T plus 25 hours. Under the present lines and the new ones alike, the dialog opens. The new lines also record T plus 25 hours as the prompt time. The user taps Remind me later. An eighth call at T plus 26 hours opens the dialog again under the present lines, because 7 or more launches and more than a day since T both still hold. Under the new lines it shows nothing, because T plus 26 hours is before T plus 25 hours plus a day. A call at T plus 49 hours or later shows it again and records that new time.

The two comments need updating. The header comment describes when the dialog appears and has to mention the interval since the last showing. The comment above editor.commit() claims the next eligible call prompts again, which stops being true. The inline example about the seventh call two hours after the first launch stays accurate and only needs its wording tied to the new constant.

A test should use fake preferences and a controllable clock to pin down several cases: no dialog before seven calls, no dialog before a day from the first launch, the dialog on the first eligible call with lastPromptKey set to that call's time, no dialog on a following call inside the interval, and the dialog again once the interval has passed. It should also check that a preference set with no lastPromptKey behaves exactly like today.

@@ -1,7 +1,8 @@
 /*
  * Asks for an app rating. Each call counts a launch in the apprater preferences and records the
- * first launch time. From the seventh call, once a day has passed since the first launch, it shows
- * a three-button dialog; Rate and No thanks set the suppression flag through the shared editor.
+ * first launch time. From the seventh call, once a day has passed since the first launch and since
+ * the dialog was last shown, it shows a three-button dialog and records when it did; Rate and No
+ * thanks set the suppression flag through the shared editor.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -20,6 +21,17 @@
 	 */
 	static final String dontShowAgainKey = "dontshowagain" + AppSettings.getVersionName();
 
+	/**
+	 * Holds the time the dialog was last shown, so that Remind me later and dismissing the dialog
+	 * postpone the next prompt instead of letting it return on the very next call.
+	 */
+	static final String lastPromptKey = "date_lastprompt";
+
+	/**
+	 * 86400000 ms is 24 hours: the wait after the first launch and between two prompts.
+	 */
+	static final long promptIntervalMillis = 86400000L;
+
 	public static void showRatePrompt(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 
@@ -30,18 +42,22 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 
+		final long now = System.currentTimeMillis();
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		Long date_first_launch = prefs.getLong("date_firstlaunch", 0);
+		long date_last_prompt = prefs.getLong(lastPromptKey, 0);
 
 		if (date_first_launch == 0) {
-			date_first_launch = System.currentTimeMillis();
+			date_first_launch = now;
 			editor.putLong("date_firstlaunch", date_first_launch);
 		}
 
-		// 86400000 ms is 24 hours. For example, a seventh call two hours after the first launch
-		// shows nothing, and the next call after the day has passed shows the dialog.
-		if (launch_count >= 7 && System.currentTimeMillis() >= date_first_launch + 86400000L) {
+		// For example, a seventh call two hours after the first launch shows nothing, and the next
+		// call after the interval has passed shows the dialog. Once shown, the dialog stays away
+		// until another full interval has passed since then.
+		if (launch_count >= 7 && now >= date_first_launch + promptIntervalMillis
+				&& now >= date_last_prompt + promptIntervalMillis) {
 			final Dialog dialog = new Dialog(context);
 			dialog.setTitle("Rate NFL Fantasy Cheat Sheet");
 
@@ -70,11 +86,13 @@
 			ll.addView(btn);
 
 			dialog.setContentView(ll);
+			editor.putLong(lastPromptKey, now);
 			dialog.show();
 		}
 
-		// The count and first launch time are saved whether or not the dialog opens. Remind me
-		// later writes nothing, so the next eligible call prompts again.
+		// The count and first launch time are saved whether or not the dialog opens, and the prompt
+		// time when it does. Remind me later writes nothing itself; the recorded prompt time keeps
+		// the dialog away until another full interval has passed.
 		editor.commit();
 	}
 }
